In the network branch of DeferredSingleCallable, the rule that turns an error into a Resource is written out twice, once for each fallback. State it only once, so the two fallbacks cannot drift apart. Results, order of steps and error handling must stay as they are.

The network chain has two fallbacks. The first wraps withCallback, so an error from the request or the mapping becomes a Resource and saveResult still runs. The second wraps withResultCallback, so an error thrown by saveResult or a logging step also ends as a Resource. Each fallback builds its own Function<Throwable, Resource<Any?>> with the same body, z0_2(2).map(e) cast to Resource<Any?>. If someone changes the 2 or the cast in one place only, a failed request and a failed save are reported by different rules, and nothing in the code points that out.

I want one local value, errorToResource, declared just before the first fallback and passed to both SingleOnErrorReturn constructors. A helper that wraps a source in the whole fallback would also work, but it would hide the operator from a chain that otherwise names every step, and the constructor call is short once the function has a name. Merging the two fallbacks into one at the end is not an option: saveResult would then be skipped whenever the request fails. The explicit type arguments stay on the Function, so both constructor calls receive the same types as now.

Sharing the function is safe because it captures nothing and holds no state. z0_2(2) stays inside the lambda, so a new one is still created for each error and none is created on success. The comment on the first fallback names z0_2(2).map, which moves into the shared function, so I reword that comment to describe only what the fallback achieves.

If the request fails with an IOException, the first fallback emits z0_2(2).map(e) and saveResult receives that Resource, both today and afterwards. If saveResult throws an IllegalStateException, the second fallback emits z0_2(2).map(e) for that exception, again in both versions. A test should pin down these two cases: a failing request still reaches saveResult, and a throwing saveResult still yields a Resource instead of an error at the subscriber.

@@ -48,13 +48,13 @@
                 val mapped = SingleMap(call, mapper)
                 val callback = RxLambdaAdapter(4) { Logger2.d("response: ${(it as Resource<*>).status}") }
                 val withCallback = SingleDoOnSuccess(mapped, callback)
-                // Errors from the request or mapping become a Resource through z0_2(2).map, so
-                // saveResult still runs with that Resource instead of the chain failing.
-                val withFallback = SingleOnErrorReturn(
-                    withCallback,
-                    Function<Throwable, Resource<Any?>> { e -> z0_2(2).map(e) as Resource<Any?> },
-                    null
-                )
+                // Turns an error into a Resource; both fallbacks below use it.
+                val errorToResource = Function<Throwable, Resource<Any?>> { e ->
+                    z0_2(2).map(e) as Resource<Any?>
+                }
+                // Errors from the request or mapping become a Resource here, so saveResult still
+                // runs with that Resource instead of the chain failing.
+                val withFallback = SingleOnErrorReturn(withCallback, errorToResource, null)
                 val flatMapper = Function<Resource<Any?>, SingleSource<Resource<Any?>>> { Single.just(parcel.saveResult(it)) }
                 val flatMapped = SingleFlatMap(withFallback, flatMapper)
                 // Only a Resource whose status is ERROR gets a warning with its message.
@@ -62,11 +62,7 @@
                 val withResultCallback = SingleDoOnSuccess(flatMapped, resultCallback)
                 // This second fallback also maps errors thrown by saveResult or the logging steps,
                 // rather than letting them reach the subscriber.
-                SingleOnErrorReturn(
-                    withResultCallback,
-                    Function<Throwable, Resource<Any?>> { e -> z0_2(2).map(e) as Resource<Any?> },
-                    null
-                )
+                SingleOnErrorReturn(withResultCallback, errorToResource, null)
             }
         }
     }
